The audio device list in a meeting can show several rows with exactly the same text. This happens when two devices share a name, or when devices without a name fall back to the same type text. The user then has to guess which row is the headset they want, and a wrong guess moves the meeting audio to the wrong device.

Every row should be distinguishable. Where devices with the same text differ in type, named ones should also show their type; rows that still match should be numbered. Rows that are already unique, the device order, the preselected entry and the device reported on a tap must stay as they are.

In onCreateDialog, each device adds one entry to deviceNames: its name if it has one, otherwise a string chosen by device.type. Nothing compares the entries with each other, so equal names or equal fallbacks end up as equal rows. The else branch makes this a little more likely, because every type other than HANDSET, HEADPHONES and BLUETOOTH gets the speaker text.

The selection itself is sound. The click handler looks up devices[selectedIndex], so each row already leads to its own device, and the meeting screen passes that device on to its view model. The defect lies only in what the user can read. That tells me to leave the click handler and the selected comparison alone, and to change only how the label list is computed. The labels must stay one per device and in list order, because the tapped index is used directly on devices.

The simplest remedy would be to append the type to every row. I reject it because it changes rows that are perfectly clear today, and it does nothing for two unnamed Bluetooth devices. Numbering every repeated row is sufficient for uniqueness, but "Office 1" and "Office 2" are poor labels when one is a Bluetooth device and the other is a pair of headphones. So I want two steps: use the type where it separates the devices, and use numbers for what remains.

For the first step, I group the type texts by the plain label. If a label covers more than one type text, each device in that group gets its type in parentheses. The exception is a device whose label already equals its type text, since repeating the word would add nothing. If all devices in the group have the same type text, the type is left out, because it would lengthen every row without separating any. I compare type texts and not type values, since two types that both show the speaker text look the same to the user.

For the second step, I count the resulting labels and number each one that occurs more than once, starting at 1. A number can collide with a real name: two devices called "Headset" next to one called "Headset 2" would produce a second "Headset 2". I therefore keep a set of labels in use, which starts with all labels from the first step, and take the first number whose result is not in it. That gives "Headset 1", "Headset 3" and the untouched "Headset 2". The count also covers the case where a qualified label happens to equal another device's full name.

Take two unnamed Bluetooth devices, and assume that the Bluetooth string reads "Bluetooth". Today both rows read "Bluetooth". With the new code they read "Bluetooth 1" and "Bluetooth 2". For a second example, take a Bluetooth device and a pair of headphones, both named "Office", and assume that the headphones string reads "Headphones". Today there are two "Office" rows; afterwards they are "Office (Bluetooth)" and "Office (Headphones)". A list whose labels are all different passes through both steps unchanged.

The label code moves out of the loop into small private functions, since it now needs the whole list before it can settle any single row. The loop keeps only the search for the preselected index. buildLabels reads the devices property, which is assigned before the dialog is built, so the rows and the click handler work from the same list. Without arguments, devices is still the empty list it starts as, and the dialog gets an empty array as before. The type strings are still fetched with getString during onCreateDialog, so the fragment is in the same state as it is today when they are read. The file's opening comment should mention that labels are made distinct.

There are two limits I accept. The numbers follow list order, so a device may carry a different number if the caller supplies the list in another order next time; AudioDevice probably has something more stable, but that would have to be checked, and it might mean little to a user. The parentheses and the number are also put together in code and not in a translatable string, which seems tolerable for plain punctuation and digits.

A test should pin down both examples, the "Headset 2" collision, and a list of distinct names that comes out unchanged. It should also cover an unnamed Bluetooth device beside headphones that are named exactly like the Bluetooth text: the first keeps its label and only the second gains a type. Finally, with two equal rows in the input, tapping the second should still report the second device, and the preselected index should still be that of the device equal to "value".

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice alert listing the audio devices passed in arguments and reports the tapped
  * device through a callback kept in the companion object. onCreateDialog reads "devices_list" and
- * "value", builds exactly one label per device so that list indices line up, and preselects the
+ * "value", builds exactly one label per device so that list indices line up, makes equal labels
+ * distinct by adding the device type or a number, and preselects the
  * entry equal to the current device. The click handler looks the tapped index up in the same
  * devices list, invokes the callback and dismisses. The callback must be set before a tap and
  * stays set for later dialogs until it is replaced.
@@ -44,24 +45,50 @@
         dismiss()
     }
 
+    // One label per device, in the order of the devices list, with no two labels equal.
+    private fun buildLabels(): List<String> {
+        val typesByLabel = devices.groupBy({ plainLabel(it) }, { typeLabel(it) })
+        val labels = devices.map { device ->
+            val label = plainLabel(device)
+            val type = typeLabel(device)
+            // The type only helps when the devices sharing this label differ in it.
+            val typesDiffer = typesByLabel.getValue(label).distinct().size > 1
+            if (typesDiffer && label != type) "$label ($type)" else label
+        }
+        return numberRepeated(labels)
+    }
+
+    private fun numberRepeated(labels: List<String>): List<String> {
+        val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val taken = labels.toMutableSet()
+        return labels.map { label ->
+            if (label in repeated) {
+                // Skips a number when the result is already the label of another device.
+                generateSequence(1) { it + 1 }.map { "$label $it" }.first { taken.add(it) }
+            } else {
+                label
+            }
+        }
+    }
+
+    private fun plainLabel(device: AudioDevice): String = device.name ?: typeLabel(device)
+
+    private fun typeLabel(device: AudioDevice): String {
+        val id = when (device.type) {
+            AudioDeviceType.HANDSET -> R.string.dialog_switch_device_handset
+            AudioDeviceType.HEADPHONES -> R.string.dialog_switch_device_headphones
+            AudioDeviceType.BLUETOOTH -> R.string.dialog_switch_device_bluetooth
+            else -> R.string.dialog_switch_device_speaker // works also for other types
+        }
+        return getString(id)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selected = arguments?.getSerializable("value") as AudioDevice?
 
-        val deviceNames = mutableListOf<String>()
         arguments?.let {
             devices = it.getSerializable("devices_list") as ArrayList<AudioDevice>
             devices.forEachIndexed { index, device ->
-                device.name?.let { name ->
-                    deviceNames.add(name)
-                } ?: run {
-                    val id = when (device.type) {
-                        AudioDeviceType.HANDSET -> R.string.dialog_switch_device_handset
-                        AudioDeviceType.HEADPHONES -> R.string.dialog_switch_device_headphones
-                        AudioDeviceType.BLUETOOTH -> R.string.dialog_switch_device_bluetooth
-                        else -> R.string.dialog_switch_device_speaker // works also for other types
-                    }
-                    deviceNames.add(getString(id))
-                }
                 // Relies on AudioDevice equality; if no device matches, index 0 stays preselected.
                 if (device == selected) {
                     selectedIndex = index
@@ -71,7 +98,7 @@
 
         return AlertDialog.Builder(activity, R.style.AlertDialogCustom).apply {
             setTitle(R.string.dialog_switch_device_title)
-            setSingleChoiceItems(deviceNames.toTypedArray(), selectedIndex, clickHandler)
+            setSingleChoiceItems(buildLabels().toTypedArray(), selectedIndex, clickHandler)
         }.create()
     }
 }
